The contact picker compares phone numbers as raw text, and so it goes wrong on ordinary formatted numbers. A number stored as "(+1) 555-0100" or " +44 20 ..." escapes the country filter. A contact with no number makes the filter crash. An empty country code also crashes it. A country code given as "0049" or "49" filters the wrong way. Searching "01512345" does not find "0151 2345 678". The country code is also read only after the contact sync has started. Matching should ignore number formatting and treat "+" and "00" alike.

Today updateItems filters the synced list with plain string prefix tests. It computes c00 as "00" plus filterCountryCode.substring(1), then drops a contact when its number starts with "+" but not with filterCountryCode, or with "00" but not with c00. The tests run on whatever cont.getNumber() returns, exactly as the address book stores it. Address book numbers are very often formatted, with spaces, dashes, dots, slashes and parentheses. A number written "(+1) 555-0100" starts with "(", so neither branch fires and the foreign number stays in a list that is meant to be limited to one country. The same happens with a leading space. So the filter only works on numbers that happen to be stored without formatting.

There are two crash paths in the same method. If a contact has no number, number.startsWith throws a NullPointerException and takes the whole update down. filterBy already guards against a null number, so a null here is clearly expected. The other path is the country code. The field comment says it "must with + sign", but nothing enforces that. An empty extra makes "".substring(1) throw. A code passed as "49" gives a filter of "49" and a c00 of "009", which keeps almost nothing that is international.

There is also an ordering issue in onCreate. checkSynContact runs before the intent is read. If access is already granted, onAccess probably runs straight away. The sync's finish callback goes through runOnUiThread, which runs immediately when it is already on the main thread. So updateItems may run while filterCountryCode is still null, and the list would not be filtered at all. I can't rule this out from this class alone, and reading the extra first costs nothing, so the code is read before checkSynContact. The order of setTitle, checkSynContact and setSearchHint stays as it is.

Search has the same text-versus-number problem. filterBy matches the number with number.contains(keyword) on the raw strings. A user who types "01512345" does not find "0151 2345 678". A user who types "+49" does not find a number saved as "0049 ...". Name and sort-letter matching are fine and stay exactly as they are.

The common fix is one normaliser that turns a phone number into its digits, keeping a "+" only when it comes before the first digit. Everything else is dropped. That gives "(+1) 555-0100" as "+15550100" and "0049 151 234" as "0049151234". I compare ASCII '0' to '9' explicitly instead of using Character.isDigit, so other scripts' digits don't slip into prefixes that are compared against ASCII codes. Both the country filter and the number search go through this helper, so they agree on what a number is.

The country code gets the same treatment once, when it is read. A small setter normalises it, strips a leading "+" or "00", and stores both spellings: filterCountryCode as "+49" and a new filterCountryCode00 as "0049". Then updateItems no longer rebuilds c00 on every update. If nothing remains after stripping, for example an empty string, "+" or text without digits, both fields stay null and the list is shown unfiltered. That matches what a missing extra already does. Before, a bare "+" gave a filter under which every "+" and every "00" number passed, so it was effectively no filter anyway. Making it explicitly null is consistent with that. Accepting "49" and "0049" widens what callers can pass without changing the meaning of the "+49" form that the comment asked for.

The per-contact decision moves into isFromOtherCountry. It normalises the number and returns true only for a number in international form whose prefix is not the filter country. Local numbers, and contacts whose number is null, are kept, just as local numbers are kept today. The loop in updateItems shrinks to a single call. Dropping contacts without a number would be a separate decision that nothing here asks for, so I don't make it.

For search I considered simply comparing normalised forms of every keyword. That would be wrong for mixed input. A keyword like "anna 5" would shrink to "5" and match half the address book. So the digit comparison applies only when the keyword looks like a number: it must be made of digits, spaces and the characters + - . / ( ), with at least one digit. Any other keyword still goes only through the existing raw contains check, which runs first and is unchanged. So every match that works today still works, and the new path can only add matches.

In the number match, "+" and "00" are treated as the same prefix. When the normalised keyword starts with "+", I also test whether the number starts with the "00" spelling. When it starts with "00" and has more digits, I test the "+" spelling. I use startsWith for these alternates, not contains. A "+" can only sit at the front of a normalised number, and a "00" in the middle of a number is not a prefix. The length check keeps the keyword "00" from turning into a bare "+" that would match every international number.

Take the filter "+49" as an example. The number "(+1) 555-0100" is kept today, because it starts with "(". After the change it normalises to "+15550100". That starts with "+" but not "+49", so it is dropped. The number "0049 151 2345" is kept today because it starts with "0049", and it is still kept after normalising to "00491512345". "+1 555 123" is dropped in both versions. A contact with a null number crashes the update today and is kept afterwards.

A search example: for the keyword "01512345" against "0151 2345 678", the raw contains check fails both before and after. The new path normalises both sides to "01512345" and "01512345678", so the contact now matches. For the keyword "+49 151" against "0049151234", the raw check fails. The normalised keyword "+49151" is not contained in "0049151234", but the alternate "0049151" is a prefix, so the contact matches. The keyword "anna" is not number-like, so it behaves exactly as before.

There is one caller that starts this activity with a bare intent and no extras. There filterCountryCode stays null, updateItems stores the list unfiltered as before, and only the search gains the format-insensitive number matching. No public names change. PARAM_CONTACT and the JSON result built in onItemClick are untouched. The "CountryCode" extra key stays the same, so callers that pass "+49" see the same filtering, only now applied to formatted numbers as well.

Comments have to follow the code. The class header comment should say that the prefix check covers both spellings and ignores formatting. The field comment "must with + sign" is no longer true and is replaced with a description of the stored form. The updateItems javadoc should mention that an unusable country code also disables the filter, and that contacts without a number are kept. The filterBy javadoc currently says the number must contain the keyword "as-is", which becomes only half the story.

Tests should pin these cases down. Normalising "(+1) 555-0100", " +44 20", "++49" and null. The country setter with "+49", "0049", "49", "", "+" and null. isFromOtherCountry with local numbers, with both international spellings, and with a null number. In filterBy, a mixed keyword like "anna 5" must not match through digits. "00" alone must not match every "+" number. A keyword that matches raw today must still match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phone contact and returns it to the caller as JSON. Once contact access is
  * granted, it syncs the address book in the background with a loading indicator, then drops
- * numbers whose international prefix belongs to a country other than the one passed in the intent.
+ * numbers whose international prefix, written with "+" or "00", belongs to a country other than
+ * the one passed in the intent. Spaces and punctuation in numbers are ignored for that check and
+ * for searching by number.
  * The base class calls back into getAdapter, getItems and filterBy to build the list and apply
  * keyword search, and a tap sends back the chosen row.
  */
@@ -29,7 +31,10 @@
 
     public static final String PARAM_CONTACT = "Contact";
 
-    private String filterCountryCode;   // must with + sign
+    // Country to keep, always stored as "+" followed by digits, or null when no filter applies.
+    private String filterCountryCode;
+    // The same prefix in its "00" form, for example "0049" for "+49".
+    private String filterCountryCode00;
 
     // life circle
     @Override
@@ -40,14 +45,43 @@
         // bar is found.
         setTitle(R.string.STR_CONTACT);
 
-        checkSynContact();
-
-        setSearchHint(R.string.STR_ENTER_NAME);
-
+        // The filter must be known before the sync starts, because the sync may finish and call
+        // updateItems right away when access is already granted.
         Intent intent = getIntent();
         if (intent != null) {
-            filterCountryCode = intent.getStringExtra("CountryCode");
-        }
+            setFilterCountryCode(intent.getStringExtra("CountryCode"));
+        }
+
+        checkSynContact();
+
+        setSearchHint(R.string.STR_ENTER_NAME);
+    }
+
+    /**
+     * Accepts the country code as "+49", "0049" or "49", with or without spaces or other
+     * punctuation. A code without any digits turns the filter off.
+     */
+    private void setFilterCountryCode(String code) {
+        filterCountryCode = null;
+        filterCountryCode00 = null;
+
+        String digits = normalizeNumber(code);
+        if (digits == null) {
+            return;
+        }
+
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() == 0) {
+            return;
+        }
+
+        filterCountryCode = "+" + digits;
+        filterCountryCode00 = "00" + digits;
     }
 
     private void checkSynContact() {
@@ -91,22 +125,17 @@
     }
 
     /**
-     * With no country code, or a null list, contacts are stored unfiltered. The result becomes the
-     * source list that keyword search filters later.
+     * With no usable country code, or a null list, contacts are stored unfiltered. Contacts without
+     * a number are kept. The result becomes the source list that keyword search filters later.
      */
     private void updateItems(ArrayList c) {
         if (c != null && filterCountryCode != null) {
             ArrayList filtered = new ArrayList();
-            // This builds the "00" form of the same prefix. For example, "+49" gives "0049", so
-            // both international styles can be checked.
-            String c00 = "00" + filterCountryCode.substring(1);
 
             for (Object o: c) {
                 Contact cont = (Contact)o;
-                String number = cont.getNumber();
                 // skip international numbers of other countries
-                if ((number.startsWith("+") && !number.startsWith(filterCountryCode)) ||
-                    (number.startsWith("00") && !number.startsWith(c00))) {
+                if (isFromOtherCountry(cont.getNumber())) {
                     continue;
                 }
 
@@ -121,8 +150,31 @@
     }
 
     /**
+     * True only for numbers written in international form, with "+" or "00", whose prefix is not
+     * the filter country. Local numbers and missing numbers are never treated as foreign.
+     */
+    private boolean isFromOtherCountry(String number) {
+        String digits = normalizeNumber(number);
+        if (digits == null) {
+            return false;
+        }
+
+        if (digits.startsWith("+")) {
+            return !digits.startsWith(filterCountryCode);
+        }
+
+        if (digits.startsWith("00")) {
+            return !digits.startsWith(filterCountryCode00);
+        }
+
+        return false;
+    }
+
+    /**
      * A contact matches if the keyword appears in its name or sort letters, ignoring case, or
-     * appears as-is in its number. Non-contact objects and null input never match.
+     * appears as-is in its number. A keyword made only of digits, spaces and the characters
+     * + - . / ( ) also matches when its digits appear in the number's digits, with a leading "+"
+     * and "00" counted as the same prefix. Non-contact objects and null input never match.
      */
     @Override
     public boolean filterBy(Object object, String keyword) {
@@ -152,6 +204,78 @@
             if (number != null && number.contains(keyword) == true) {
                 return true;
             }
+
+            // Also let "01512345" find "0151 2345 678" and "+49" find "0049...".
+            if (number != null && matchesNumber(number, keyword) == true) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a "+" only when it comes before the first
+     * digit. Spaces, dashes, dots, slashes, parentheses and any other characters are dropped.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                builder.append(ch);
+            } else if (ch == '+' && builder.length() == 0) {
+                builder.append(ch);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True when the keyword holds at least one digit and otherwise only characters that are used
+     * to format phone numbers, so that mixed keywords like "anna 5" keep matching as text only.
+     */
+    private static boolean isNumberLike(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if ("+ -./()".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /**
+     * Compares a number-like keyword against a contact's number with all formatting ignored,
+     * treating a leading "+" and "00" as the same prefix.
+     */
+    private static boolean matchesNumber(String number, String keyword) {
+        if (!isNumberLike(keyword)) {
+            return false;
+        }
+
+        String digitsNumber = normalizeNumber(number);
+        String digitsKeyword = normalizeNumber(keyword);
+        if (digitsNumber.contains(digitsKeyword)) {
+            return true;
+        }
+
+        // "+49" and "0049" name the same prefix, so the other spelling is tried as well.
+        if (digitsKeyword.startsWith("+")) {
+            return digitsNumber.startsWith("00" + digitsKeyword.substring(1));
+        }
+
+        if (digitsKeyword.startsWith("00") && digitsKeyword.length() > 2) {
+            return digitsNumber.startsWith("+" + digitsKeyword.substring(2));
         }
 
         return false;
